The status lookup keeps a second, hand-written copy of the list of status constants in a long switch. Adding a new status means editing two places. If the switch is forgotten, the new id quietly comes back as the general exception and nothing reports it.

Each declared constant should be the single source of truth. The lookup should resolve every constant's id automatically, and two constants sharing an id should be caught when the class loads. Callers, such as the response unmarshaller, also need a way to list the known codes and to tell an unknown id apart from a genuine general-exception status.

The class declares about three dozen public static final NavStarStatusCode constants. Each one pairs a cec code, an id from NavStarConstants and a message. Further down, getNavStarStatusCode turns a numeric id back into one of those constants through one switch case per constant, and its default branch returns GENERAL_EXCEPTION. The switch holds over a hundred lines, and it says nothing the constant declarations do not already say: every case reads "id of X gives X".

The trouble is that the two lists must be kept in step by hand. The existing comments already point at how loose the fit is. PEDESTRIAN_ON_HIGHWAY is declared near the bottom but handled among the FindMe cases. NAV_SESSION_ERR sits in the session block but carries a server-range id. A maintainer who adds a constant and forgets the case gets no compile error and no runtime error. The response unmarshaller parses a code string and calls getNavStarStatusCode, so a newly supported server status would simply arrive as GENERAL_EXCEPTION with id 1200, and the real id would be lost.

There is a second gap. The lookup never returns null and folds every unknown id into GENERAL_EXCEPTION, so a caller cannot tell whether the server really answered 1200 or answered something this class has never heard of. The class also offers no way to enumerate the codes it knows, which a stub server or a test would want.

My plan is to derive the id-to-constant table from the declarations themselves. After the last constant, a static initializer walks NavStarStatusCode.class.getDeclaredFields(). It keeps fields whose type is exactly NavStarStatusCode and that are public, static and final, reads each one with Field.get(null), and puts it into a TreeMap keyed by its status id. The result is stored as an unmodifiable map in a private static final field. getNavStarStatusCode then becomes a map lookup that falls back to GENERAL_EXCEPTION on a miss. Two small static methods sit on top of the same map: isKnownStatusId answers whether an id belongs to a constant, and getKnownStatusCodes returns the constants ordered by id.

The code offers an alternative: a private factory that every constant goes through, registering itself as it is built. That would touch every declaration line in the class, three dozen lines, just to change "new NavStarStatusCode(" into a factory call. It would also leave a trap, because someone could still write a plain constructor call for a new constant and skip registration. Keeping the public constructor free of registration is not optional either, since NavStatus subclasses this class and is built at runtime all the time, and runtime objects must never leak into the table. A hand-written static block of register calls would just move the duplicate list somewhere else. Reflection over the declared fields is the one option where declaring the constant is all it takes.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map field and the static block have to come after STATUS_NO_BETTER_ROUTE_FOUND, the last constant. By then every constant the block reads is already assigned. The map field is declared without an initialiser and assigned at the end of the block, so it cannot be read half-built. The filter on field type also keeps the map field out of its own scan, since its type is Map.

getDeclaredFields only returns fields of this class, so static fields that NavStatus or any other subclass might declare are not picked up. That matches the old switch, which only named constants of this class. Field.get(null) on a public static field of the class doing the reading cannot really fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field.

Duplicate ids are the real edge case. The switch could not compile with two equal case labels, so all constants it named already carry distinct ids. The only constant the switch never named is GENERAL_EXCEPTION, and the comments put it at 1200 while placing NAV_SESSION_ERR at 1300. I still have to confirm against NavStarConstants that 1200 is not shared with any other constant. If two fields ever collide, the static block throws an IllegalStateException naming both fields and the id. Class loading then fails at once, which is the point: one id should never map to two constants and silently pick whichever field the reflection order returns first. A second TreeMap holds the field names only to make that message useful.

Registering GENERAL_EXCEPTION changes nothing visible to callers. Today 1200 has no case, so it reaches the default and returns GENERAL_EXCEPTION. With the map, 1200 is found and returns the same GENERAL_EXCEPTION instance. Every id that had a case maps to the constant that case named, because the case and the constant were always "id of X gives X". So getNavStarStatusCode returns identical instances for every input, and because it still hands back the shared constants, the comment about setting map proxy fields on a shared constant stays true.

Two concrete inputs show this. For 9004, the old switch hits the DESTINATION_NOT_COVER case and returns that constant with cec code "NW". The new lookup finds key 9004 in the map, filled from the DESTINATION_NOT_COVER field, and returns the same object. For -1, STATUS_NONE_OF_THE_ABOVE, the old switch falls to the default and returns GENERAL_EXCEPTION with id 1200. The new map has no key -1, so the fallback returns GENERAL_EXCEPTION with id 1200 again. The new behaviour is that isKnownStatusId(-1) is false while isKnownStatusId(1200) is true, which is exactly the distinction the lookup alone cannot give.

getKnownStatusCodes returns the values view of an unmodifiable TreeMap. The order is therefore ascending status id, stable and independent of how the JVM orders reflected fields. Add or remove attempts throw. The elements are still the shared constants, so the mutable map proxy fields on them remain as shared as they are today. I say so in the Javadoc rather than copying the elements, because copies would break the identity that callers of the lookup rely on.

Several comments describe the switch, and I have to fix them. The file header says the lookup uses GENERAL_EXCEPTION for ids "it does not list". The GENERAL_EXCEPTION comment speaks of ids "without its own case". The lookup's Javadoc talks of one case per known id. The note about 2103 being handled among the FindMe cases goes away with the switch itself. The block comment above the first constants should now state the rule a maintainer needs: declaring the public static final constant is enough, and ids must be unique. I keep the worked examples for 9004 and -1 next to the lookup, reworded for a map.

A test should pin down a few things. For every public static final NavStarStatusCode field, getNavStarStatusCode(field.getStatusId()) must return that very instance, which also proves the table covers everything the switch covered. 7003 must still give ON_TRACK and 2103 PEDESTRIAN_ON_HIGHWAY. Unknown ids such as -1 and 0 must give GENERAL_EXCEPTION, and isKnownStatusId must be false for them and true for 1000 and 1200. getKnownStatusCodes must be sorted by id, must have one entry per constant, and must reject modification.

None of this touches the constructors, equals, hashCode, isSuccess or the cec codes, so the stub server's Reply, which writes getStatusId and getCecCode, and the endpoint's NavStatus wrappers keep getting exactly what they get now. The only new imports are java.lang.reflect.Field and Modifier and four java.util types, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Pairs each server status id from NavStarConstants with a short cec code and a message, and
  * exposes the known pairs as shared static instances. getNavStarStatusCode turns a numeric
- * response status into one of those instances and uses GENERAL_EXCEPTION for ids it does not list.
+ * response status into one of those instances and uses GENERAL_EXCEPTION for ids that no constant
+ * carries. The table behind that lookup is built from the constants themselves, and it can be
+ * listed and asked whether an id is known.
  * isSuccess tells which ids count as a successful request. A second constructor copies the id and
  * message from another code and treats null as OK, so a subclass can carry an existing status
  * under its own cec code. Equality and hashing use the status id and the runtime class only, so
@@ -9,6 +11,13 @@
  */
 package com.fenvovel.navstar.proxy.facade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Defines the status codes used in navstar. The status
  * code holds basic status info and cec code for those status definition.
@@ -23,6 +32,8 @@
 	 * Each constant joins a two-character cec code, an id from NavStarConstants and a fixed
 	 * message. The lookup below hands back these same instances rather than building new ones, so
 	 * callers holding a constant and callers using the lookup share one object.
+	 * Declaring a public static final constant in this class is all it takes for the lookup to
+	 * know its id. No two constants may carry the same id.
 	 */
 	public static final NavStarStatusCode ROUTE_OD_TOO_CLOSE = new NavStarStatusCode(
 			"N1",  NavStarConstants.STATUS_ROUTE_OD_TOO_CLOSE,
@@ -35,7 +46,8 @@
 			"The user has deviated too many times.");
 	
 	/**
-	 * This is the fallback that getNavStarStatusCode returns for any id without its own case.
+	 * This is the fallback that getNavStarStatusCode returns for any id that no constant of this
+	 * class carries. Its own id resolves to it as well.
 	 */
 	public static final NavStarStatusCode GENERAL_EXCEPTION = new NavStarStatusCode(
 			"N5",  NavStarConstants.STATUS_GENERAL_EXCEPTION, "NavStar General Exception");
@@ -115,6 +127,42 @@
 	public static final NavStarStatusCode PEDESTRIAN_ON_HIGHWAY = new NavStarStatusCode("ND", NavStarConstants.PEDESTRIAN_ON_HIGHWAY, "Pedestrian on highway");
 	
 	public static final NavStarStatusCode STATUS_NO_BETTER_ROUTE_FOUND  = new NavStarStatusCode("ND",	NavStarConstants.STATUS_NO_BETTER_ROUTE_FOUND,	"No Better Route Found");
+	
+	/**
+	 * Every public static final NavStarStatusCode constant of this class, keyed by its status id
+	 * and ordered by that id. It is filled once by the block below, which runs after all the
+	 * constants above exist. Subclass fields and runtime instances never enter it.
+	 */
+	private static final Map<Integer, NavStarStatusCode> KNOWN_CODES;
+	
+	static {
+		Map<Integer, NavStarStatusCode> codes = new TreeMap<Integer, NavStarStatusCode>();
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : NavStarStatusCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != NavStarStatusCode.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			NavStarStatusCode code;
+			try {
+				code = (NavStarStatusCode) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read status code constant " + field.getName(), e);
+			}
+			Integer id = Integer.valueOf(code.getStatusId());
+			// Two constants with one id would make the lookup ambiguous, so stop class loading.
+			if (codes.containsKey(id)) {
+				throw new IllegalStateException("Status id " + id + " is used by both "
+						+ names.get(id) + " and " + field.getName());
+			}
+			codes.put(id, code);
+			names.put(id, field.getName());
+		}
+		KNOWN_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	
 	
@@ -268,138 +316,39 @@
 	}
 
 	/**
-	 * Maps a numeric response status to its shared constant through one case per known id, and
-	 * uses GENERAL_EXCEPTION for the rest. It never returns null and never creates a new instance.
+	 * Maps a numeric response status to the shared constant that carries that id, and uses
+	 * GENERAL_EXCEPTION for the rest. It never returns null and never creates a new instance.
 	 */
 	public static NavStarStatusCode getNavStarStatusCode(int rspStatCode) {
-		NavStarStatusCode statusCode;
-		// For example, 9004 matches the DESTINATION_NOT_COVER case and returns that constant,
-		// whose cec code is "NW".
-		switch (rspStatCode) {
-
-		case NavStarConstants.STATUS_SYS_OK: 
-			statusCode = SYS_OK; 
-			break;
-		case NavStarConstants.STATUS_ROUTE_OD_TOO_CLOSE: 
-			statusCode = ROUTE_OD_TOO_CLOSE; 
-			break;
-		case NavStarConstants.STATUS_ROUTE_TOO_LONG: 
-			statusCode = ROUTE_TOO_LONG; 
-			break;
-		case NavStarConstants.STATUS_DEVIATION_FREQUENCY_TOO_HIGH: 
-			statusCode = DEVIATION_FREQUENCY_TOO_HIGH; 
-			break;
-		case NavStarConstants.STATUS_UNIQUE_SELECTION: 
-			statusCode = UNIQUE_SELECTION; 
-			break;
-		case NavStarConstants.STATUS_MULTI_SELECTION: 
-			statusCode = MULTI_SELECTION; 
-			break;
-		case NavStarConstants.STATUS_MULTI_SELECTION_LOW_CONFIDENCE: 
-			statusCode = MULTI_SELECTION_LOW_CONFIDENCE; 
-			break;
-		case NavStarConstants.STATUS_NO_MEAS_WARN: 
-			statusCode = NO_VALID_MEASUREMENTS; 
-			break;
-		case NavStarConstants.STATUS_FINDME_EXCEPTION: 
-			statusCode = FINDME_EXCEPTION; 
-			break;
-		case NavStarConstants.STATUS_CANNOT_MAP_TO_ANY_STREET: 
-			statusCode = CANNOT_MAP_TO_ANY_STREET; 
-			break;
-		// 2103 is handled here among the 2100-range FindMe cases. Its constant is declared further
-		// down.
-		case NavStarConstants.PEDESTRIAN_ON_HIGHWAY: 
-			statusCode = PEDESTRIAN_ON_HIGHWAY; 
-			break;
-		// The constant name and the id name differ: id 7003 resolves to ON_TRACK.
-		case NavStarConstants.STATUS_NO_DEVIATION: 
-			statusCode = ON_TRACK; 
-			break;
-		case NavStarConstants.STATUS_MAP_SERVER_ERR: 
-			statusCode = MAP_SERVER_ERR; 
-			break;
-		case NavStarConstants.STATUS_INVALID_ORIGIN: 
-			statusCode = INVALID_ORIGIN; 
-			break;
-		case NavStarConstants.STATUS_INVALID_DESTINATION: 
-			statusCode = INVALID_DESTINATION; 
-			break;
-		case NavStarConstants.STATUS_UNMARSHALL_EXCEPTION: 
-			statusCode = UNMARSHALL_EXCEPTION; 
-			break;
-		case NavStarConstants.STATUS_MARSHALL_EXCEPTION: 
-			statusCode = MARSHALL_EXCEPTION; 
-			break;
-		case NavStarConstants.STATUS_MESSAGE_CREATION_EXCEPTION: 
-			statusCode = MESSAGE_CREATION_EXCEPTION; 
-			break;
-		case NavStarConstants.STATUS_MESSAGE_SEND_RECEIVE_EXCEPTION: 
-			statusCode = MESSAGE_SEND_RECEIVE_EXCEPTION; 
-			break;
-		case NavStarConstants.STATUS_MESSAGE_EXTRACT_EXCEPTION: 
-			statusCode = MESSAGE_EXTRACT_EXCEPTION; 
-			break;
-		case NavStarConstants.STATUS_INVALID_INPUT_PARAM: 
-			statusCode = INVALID_INPUT_PARAM; 
-			break;
-		case NavStarConstants.STATUS_SESSION_ROUTE_UNSYNC: 
-			statusCode = UNSYNC_CLIENT_SERVER_STATE; 
-			break;
-		case NavStarConstants.STATUS_NAV_SESSION_ERR: 
-			statusCode = NAV_SESSION_ERR; 
-			break;
-		case NavStarConstants.STATUS_SESSION_ROUTE_REGEN_FAIL: 
-			statusCode = SESSION_ROUTE_REGEN_FAIL; 
-			break;
-		case NavStarConstants.STATUS_SESSION_UPDATE_FAILED: 
-			statusCode = SESSION_UPDATE_FAILED; 
-			break;
-		case NavStarConstants.STATUS_DESTINATION_UPDATE_FAILED: 
-			statusCode = DESTINATION_UPDATE_FAILED; 
-			break;
-			
-		// The 9000-range route and location failures follow, each mapped one to one onto its
-		// constant.
-		case NavStarConstants.ROUTE_NOT_FOUND: 
-			statusCode = ROUTE_NOT_FOUND; 
-			break;
-		case NavStarConstants.ORIGIN_NOT_FOUND:
-			statusCode = ORIGIN_NOT_FOUND; 
-			break;
-		case NavStarConstants.DESTINATION_NOT_FOUND: 
-			statusCode = DESTINATION_NOT_FOUND; 
-			break;
-		case NavStarConstants.DESTINATION_NOT_COVER: 
-			statusCode = DESTINATION_NOT_COVER; 
-			break;
-		case NavStarConstants.ORIGIN_NOT_COVER: 
-			statusCode = ORIGIN_NOT_COVER; 
-			break;
-		case NavStarConstants.VIA_POINT_NOT_FOUND: 
-			statusCode = VIA_POINT_NOT_FOUND; 
-			break;
-		case NavStarConstants.OD_ACROSS_CONTINENT: 
-			statusCode = OD_ACROSS_CONTINENT; 
-			break;	
-		case NavStarConstants.BBC_PROXY_ERROR: 
-			statusCode = BBC_PROXY_ERROR; 
-			break;
-		case NavStarConstants.STATUS_NO_BETTER_ROUTE_FOUND: 
-            statusCode = STATUS_NO_BETTER_ROUTE_FOUND; 
-            break;
-						
-		// An id with no case ends here. For example, -1 (STATUS_NONE_OF_THE_ABOVE) yields
-		// GENERAL_EXCEPTION with id 1200, so the returned id can differ from the one passed in.
-		default: 
-			statusCode = GENERAL_EXCEPTION; 
-			break;
+		// For example, 9004 is the id of DESTINATION_NOT_COVER and returns that constant, whose
+		// cec code is "NW". Likewise id 7003 resolves to ON_TRACK.
+		NavStarStatusCode statusCode = KNOWN_CODES.get(Integer.valueOf(rspStatCode));
+		// An id that no constant carries ends here. For example, -1 (STATUS_NONE_OF_THE_ABOVE)
+		// yields GENERAL_EXCEPTION with id 1200, so the returned id can differ from the one passed in.
+		if (statusCode == null) {
+			statusCode = GENERAL_EXCEPTION;
 		}
 		
 		// The result is always one of the static instances, so setting map proxy fields on it
 		// changes that shared constant.
 		return statusCode;
 
+	}
+
+	/**
+	 * Tells whether a status id belongs to one of the constants of this class. Unlike
+	 * getNavStarStatusCode, this separates an unknown id from the real GENERAL_EXCEPTION id.
+	 */
+	public static boolean isKnownStatusId(int id) {
+		return KNOWN_CODES.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns every status code constant of this class, ordered by status id. The collection
+	 * cannot be modified. Its elements are the shared constants themselves, not copies.
+	 */
+	public static Collection<NavStarStatusCode> getKnownStatusCodes() {
+		return KNOWN_CODES.values();
 	}
 
 
